The liked-videos grid is always three columns wide. On a tablet or in landscape that gives very large thumbnails and few videos per screen, and a host with a narrow pane cannot ask for fewer columns either. Let a host choose the number of columns by putting an integer "columnCount" in the fragment's arguments. Cells should stay as tall as their share of the width, with thin gaps between columns and none after the last one. When the argument is absent, zero or negative, the grid must look exactly as it does today.

The number three is written into this grid in three separate forms. `GridLayoutManager(activity, 3)` fixes the span count. The row binding tests `postion % 3 == 0 || postion % 3 == 1` to decide which cells get a right margin. The cell height is `(Width - UtileUse.dip2px(1f)) / 3`, where the `1f` is the sum of two 0.5dp gaps. Nothing ties these together, so a host that wants another width has no way to ask for it, and changing only the span count would leave the margins and heights wrong.

What would go wrong is easy to work out. Suppose only the layout manager went to four columns. Position 2, in the third column, gives 2 % 3 = 2 and gets no gap although a neighbour follows it. Position 3, the last cell of the first row, gives 3 % 3 = 0 and gets a gap at the screen edge. The height would still be a third of `Width`, so each cell would be taller than it is wide. All three places therefore have to read the same value.

I take that value from the fragment's arguments, because `initView` already reads "lecrid" and "userId" there. A public setter or a constructor parameter would also work at first, but Android recreates fragments through the empty constructor and restores their arguments, so only an argument survives recreation without extra code. Deriving the count from the screen width inside the fragment is another possibility, but it would change what existing hosts get without their asking, and the host knows better how much room the pane has.

The existing host creates this fragment through `fragmentNewinstance(FragmenDouYinMyLikes(), result.lecturerId)`, which passes an id and no column count. That call must keep compiling and keep getting three columns. A private `columnCount` field that starts at 3, and that `initView` replaces only when the argument is positive, does this. `Bundle.getInt` returns 0 for a missing key, and the elvis operator turns a missing bundle into 0 as well, so "absent" and "zero" take the same path.

The positive check is needed for more than tidiness. `GridLayoutManager` throws for a span count below one, and `postion % 0` throws an `ArithmeticException` during binding. Falling back to three for zero or a negative number means a bad argument gives the ordinary grid and not a crash. I set no upper limit, since a sensible maximum depends on the device and the host is the one choosing.

For the gap, the general rule is that every column except the last has one, which is `postion % columnCount < columnCount - 1`. With three columns, position 4 gives 1, which is less than 2, so it keeps its 0.5dp margin. Position 5 gives 2 and gets 0. Both match the present branches. With four columns, position 2 now gets the gap and position 3 gets none. With a single column every remainder is 0, which is not less than 0, so no cell has a margin.

The two branches of the present `when` differ only in the last argument to `set.connect`. Once the margin is a computed value, one `ConstraintSet` sequence is enough, and it is clearer than generalising the condition and keeping two copies. The sequence still has to run on every bind, including when the margin is 0, because a recycled view may carry the margin from an earlier position.

The height needs care with rounding. Multiplying `UtileUse.dip2px(0.5f)` by the number of gaps would convert half a dp to whole pixels first and could shift today's result by a pixel. I convert the total instead, as `dip2px(0.5f * (columnCount - 1))`. For three columns the argument is exactly `1f`, so with `Width` 1083 and `dip2px(1f)` returning 3 the height is still 360. With four columns on the same screen the total gap is 1.5dp, probably 4 or 5 pixels depending on how `dip2px` rounds, and either gives a height of 269.

I leave the paging alone. The grid is still fetched nine videos at a time, so with four columns the first page fills two rows and puts one cell in the third until the footer appends more. Scaling the page size with the columns would change what is requested from the server, and the column option does not need that. One thing still to check is the footer view from `getFootView`: it should span the full row whatever the span count, and it probably takes that from the layout manager.

A test should pin the default first: with no argument, and with 0 and -1, the span count is 3, positions 0 to 5 have the same margins as today, and the height is unchanged. Then a count of 4 should give a gap at positions 0, 1 and 2 and none at 3, and a count of 1 should give no gap anywhere. The comments that describe a fixed three-column grid also have to describe the configurable one.

@@ -1,6 +1,7 @@
 /*
- * Shows one user's liked short videos in a three-column grid, fetched from the server nine at a
- * time. initView builds the adapter over listVideo and wires the grid's load-more footer. lazyLoad
+ * Shows one user's liked short videos in a grid, fetched from the server nine at a time. The grid
+ * has three columns unless the host passes a positive "columnCount" argument.
+ * initView builds the adapter over listVideo and wires the grid's load-more footer. lazyLoad
  * and a RefreshData event start a fresh load from page 1, while the footer moves to the next page
  * and appends. loadVideo sends the GET request, decodes each array element into InfoDouyinVideo,
  * and hands the list to a HttpRequestResult that clears or appends listVideo and refreshes the
@@ -64,6 +65,11 @@
     var userId: String = ""
     var lecrid: String? = ""
     /**
+     * Number of columns in the grid. initView replaces the default with the "columnCount" argument
+     * when that is positive; the cell gaps and the cell height are derived from it.
+     */
+    private var columnCount = 3
+    /**
      * Shared by the adapter and the load and delete callbacks; each change to it is followed by
      * notifyDataSetChanged.
      */
@@ -83,6 +89,11 @@
             userId = UserManager.getUser().sysUserId
         else
             userId = arguments?.getString("userId")!!
+        // A missing argument reads as 0. Zero and negative values keep the default, because the
+        // grid needs at least one column.
+        val columns = arguments?.getInt("columnCount") ?: 0
+        if (columns > 0)
+            columnCount = columns
         val adapter = CommonAdapter(listVideo, R.layout.adapter_my_douyin_like, object : CommonAdapter.DataInit {
             override fun dataInit(viewDataBinding: ViewDataBinding, postion: Int) {
                 val binding = viewDataBinding as AdapterMyDouyinLikeBinding
@@ -104,29 +115,22 @@
                     BitmapManager.loadPic(activity, url, binding.ivPic)
                 else
                     binding.ivPic.setImageResource(R.drawable.bg_button_black2)
-                // Columns 0 and 1 get a 0.5dp right margin as the gap between cells, and the third
-                // column reaches the parent's right edge. For example, position 4 gives 4 % 3 = 1
-                // and gets the gap, while position 5 gives 2 and gets none. Both branches run on
-                // every bind because recycled views keep the old constraint.
-                when {
-                    (postion % 3 == 0 || postion % 3 == 1) -> {
-                        val set = ConstraintSet()
-                        set.clone(binding.rlRoot)
-                        set.connect(binding.ivPic.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, UtileUse.dip2px(0.5f))
-                        set.applyTo(binding.rlRoot)
-                    }
-                    else -> {
-                        val set = ConstraintSet()
-                        set.clone(binding.rlRoot)
-                        set.connect(binding.ivPic.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0)
-                        set.applyTo(binding.rlRoot)
-                    }
-                }
-                // Height is a third of Width less the 1dp taken by the two 0.5dp gaps. For
-                // example, with Width 1083 and dip2px(1f) returning 3, the height is (1083 - 3) /
-                // 3 = 360.
+                // Every column but the last gets a 0.5dp right margin as the gap between cells, and
+                // the last column reaches the parent's right edge. For example, with three columns
+                // position 4 gives 4 % 3 = 1 and gets the gap, while position 5 gives 2 and gets
+                // none. The margin is set on every bind, even when it is 0, because recycled views
+                // keep the old constraint.
+                val gap = if (postion % columnCount < columnCount - 1) UtileUse.dip2px(0.5f) else 0
+                val set = ConstraintSet()
+                set.clone(binding.rlRoot)
+                set.connect(binding.ivPic.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, gap)
+                set.applyTo(binding.rlRoot)
+                // Height is one column's share of Width less the 0.5dp gaps between the columns.
+                // The gaps are summed before the conversion to pixels so that rounding happens only
+                // once. For example, with three columns, Width 1083 and dip2px(1f) returning 3, the
+                // height is (1083 - 3) / 3 = 360.
                 val layoutParams = binding.ivPic.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.height = ((Width - UtileUse.dip2px(1f)) / 3)
+                layoutParams.height = ((Width - UtileUse.dip2px(0.5f * (columnCount - 1))) / columnCount)
                 binding.ivPic.layoutParams = layoutParams
                 // The delete button is hidden in every row of this list.
                 binding.btnDeleteDouyin.visibility = View.GONE
@@ -134,7 +138,7 @@
             }
 
         })
-        databind.recycleview.layoutManager = (GridLayoutManager(activity, 3))
+        databind.recycleview.layoutManager = (GridLayoutManager(activity, columnCount))
         databind.recycleview.kotAdapter = adapter
         // The footer raises page before loading, so loadVideo(false) asks for the next nine and
         // appends them.
